The scan-login screen says the same things several times over. The three clickable views are wired one by one, one of them through a needless cast. The short notice is spelled out in full at each place that shows one. The expired-session check carries a result flag through a nested block, and the confirm button's rules sit inside the click switch. Please tidy this so each step reads once and plainly, which makes later changes to the login flow safer. Nothing visible may change: same texts, same requests, same order of session clean-up, same return values.

What I see is a small activity whose logic is correct but scattered. handleSessionExpired declares a boolean called expired as false, does all its work inside an if block, sets the flag at the end of that block and returns it. The confirm_login case of the click switch holds an if and an else with the request in one arm and a toast in the other. onCreate wires each clickable view separately and then starts the scanned request inline.

The duplication is concrete. The call Toast.makeText(activity, some text, Toast.LENGTH_SHORT).show() stands in full both in handleSessionExpired and in the confirm case, with only the text differing. Setting this activity as the click listener is written three times, for iv_left, confirm_login and cancel_login, and the first goes through a cast to ImageView although setOnClickListener is already a method of View. The two lines below it that touch the buttons manage without any cast, so the file itself shows it is unnecessary.

For the expired session I prefer a guard that leaves early. The present condition enters the block when the result is not empty and contains the text 程序出错了. Its exact negation is that the result is empty or does not contain that text, and in that case the method returns false at once. The remaining steps then stand at the method's top level and end with return true. The flag has no purpose left, because each exit states its own answer.

Three values show that the negation is right. With null, TextUtils.isEmpty gives true, so today the block is skipped and the flag comes back false; with the guard, the first half is already true and false is returned without calling contains on null. With 网络异常, the text is not empty but lacks the marker, so both forms return false. With 程序出错了，请重试, both forms show the toast, clear the login data, open LoginActivity, finish and return true.

The order inside the expired path matters more than the shape of the condition. The toast comes first, then SystemSettingActivity.clearLoginInfo, then the intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finally finish. Clearing the stored data before the login screen opens is probably deliberate, since that screen may read it. I keep that sequence exactly, and keep the intent built from the context parameter while the toast uses activity. The comment above the condition describes a match and everything else, and it stays true under the guard.

For the confirm button I want the case in onClick to do nothing but name the action, as the iv_left case just above it does with finishWithAnimation. The rule itself moves to its own method, confirmScannedLogin, which handles the refusal first: when loginConfirmable is false it shows 更新扫码状态失败了，请重新扫码 and returns. Otherwise it shows the loading indicator and calls confirmQRCodeLogined with qrCodeKey and a new QrLoginConfirmCallback.

Pressing confirm with loginConfirmable false gives one toast today, no loading indicator and no request, and it gives the same afterwards. Pressing it with the field true and a key such as abc shows loading and then sends abc, in both forms. The field is read at the moment of the click in either version, so a callback that probably flips it between two presses still has its effect on the second press.

The scanned report becomes reportCodeScanned, so that the two requests of this screen sit next to each other as named steps. The Chinese comment explaining that the server is told the code has been scanned and now awaits confirmation travels with it. onCreate still assigns qrCodeKey from the intent extra before it makes the call, which is essential because the method reads the field. The login helper is likewise created and configured before that point.

I consider folding the two requests into a single method, since both show loading and then pass the key with a callback. I decide against it. They call different methods of the login helper with different callback classes, so a shared method would need a switch or some runnable wrapper, and that would cost more reading than the one repeated showLoading line it saves. Two short methods side by side make the likeness obvious enough.

For the click wiring a small method taking any number of view ids is sufficient. onCreate passes the three ids in one call, and each view is looked up and given this activity as its listener. The title text and usernameView are now set before the listeners instead of between them, which no user can observe because clicks are not delivered until onCreate is done. With the cast gone, ImageView has no use left and its import goes too. The one theoretical difference is that a back view of another type would no longer fail the cast.

All the new methods are private, so nothing is offered to the rest of the program that was not there before. I choose specific names such as toastBriefly and listenForClicks partly because JDBaseActivity may well have general helpers with plainer names, and a private method with an inherited signature would not compile. The public signature of handleSessionExpired stays as it is for the callbacks that probably call it. QrCodeScanHandler starts this screen through an intent, and that keeps working without any adjustment.

A test should pin the behaviour rather than the structure. For handleSessionExpired I would check null, an empty string, an unrelated message and one containing the marker, asserting the return value, and that only the last one clears login data, starts LoginActivity and finishes. For confirming I would click with loginConfirmable false and then true, expecting a toast alone in the first case and exactly one confirmQRCodeLogined with the stored key in the second. A final check that all three views respond to clicks guards the list of ids.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,25 +56,24 @@
 
     public boolean handleSessionExpired(Context context, String result)
     {
-        boolean expired = false;
-
         // An expired session is recognised only by this error text inside the result. On a match
         // it clears stored login data and opens the login screen with CLEAR_TOP, which reuses that
         // screen if it is already in the task and closes the ones above it. It then finishes this
         // screen and returns true. Any other result, null included, returns false and changes
         // nothing.
-        if (!TextUtils.isEmpty(result) && result.contains("程序出错了"))
+        if (TextUtils.isEmpty(result) || !result.contains("程序出错了"))
         {
-            Toast.makeText(activity, "当前登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
-            SystemSettingActivity.clearLoginInfo(context);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            finish();
-            expired = true;
+            return false;
         }
 
-        return expired;
+        toastBriefly("当前登录已失效，请重新登录");
+        SystemSettingActivity.clearLoginInfo(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        finish();
+
+        return true;
     }
 
     public void updateUsernameView()
@@ -96,15 +94,7 @@
                 break;
 
             case R.id.confirm_login:
-                if (this.loginConfirmable)
-                {
-                    showLoading(activity);
-                    this.loginHelper.confirmQRCodeLogined(this.qrCodeKey, new QrLoginConfirmCallback(this));
-                }
-                else
-                {
-                    Toast.makeText(activity, "更新扫码状态失败了，请重新扫码", Toast.LENGTH_SHORT).show();
-                }
+                confirmScannedLogin();
                 break;
 
             case R.id.cancel_login:
@@ -119,20 +109,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
 
-        ((ImageView) findViewById(R.id.iv_left)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("扫码登陆");
-
         this.usernameView = (TextView) findViewById(R.id.username);
-        findViewById(R.id.confirm_login).setOnClickListener(this);
-        findViewById(R.id.cancel_login).setOnClickListener(this);
+        listenForClicks(R.id.iv_left, R.id.confirm_login, R.id.cancel_login);
 
         this.loginHelper = new WJLoginHelper(this, JDApplication.getClientInfo());
         this.loginHelper.SetDevleop(false);
 
         this.qrCodeKey = getIntent().getStringExtra("qrCodeKey");
+        reportCodeScanned();
+    }
+
+    /**
+     * Makes this activity the click listener of each given view; onClick tells them apart by id.
+     */
+    private void listenForClicks(int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void reportCodeScanned()
+    {
         //通知服务器该qrCodeKey对应的二维码已经被扫描，等待确认.
         showLoading(activity);
         this.loginHelper.confirmQRCodeScanned(this.qrCodeKey, new QrScanCallback(this));
+    }
+
+    /**
+     * Sends the confirm request for the scanned code, or only asks for a new scan while
+     * loginConfirmable is false.
+     */
+    private void confirmScannedLogin()
+    {
+        if (!this.loginConfirmable)
+        {
+            toastBriefly("更新扫码状态失败了，请重新扫码");
+            return;
+        }
+
+        showLoading(activity);
+        this.loginHelper.confirmQRCodeLogined(this.qrCodeKey, new QrLoginConfirmCallback(this));
+    }
+
+    private void toastBriefly(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
